Turning the theme colours off on ThemedCheckBox wipes the button tint completely. A checkbox that had its own tint before the option was turned on does not get it back. A tint set while the option was on is lost too, and so is the tint of a box whose option was never on, as soon as someone passes false. Turning the option off should only undo what turning it on did: the earlier tint returns, and a tint set by someone else stays. A box that had no tint should still end up with none.

The setter treats its two directions unevenly. With true it puts the theme tint on the button through CompoundButtonCompat, overwriting whatever tint is there without looking at it. With false it sets a null tint unconditionally. The comment beside that branch says so openly: disabling clears the tint entirely rather than restoring an earlier one. For a switch whose purpose is to use theme colours instead of the box's own tint, this is wrong, because after one round trip the box's own tint no longer exists anywhere.

The false branch also has a second problem: it never asks whether the theme tint is on the button at all. A screen that binds a boolean setting to setUseMaterialThemeColors probably passes false quite often to boxes that never had the option on, and each such call strips a tint that has nothing to do with the option. It also contradicts onAttachedToWindow, which takes care to keep a tint set elsewhere after enabling. The class respects that tint on attach and then throws it away when the option goes off.

Take a box with a red tint list. Under the present lines, true replaces red with the theme list and false sets null, so the box ends up untinted. Under the new lines, true notes red in replacedTintList before putting the theme list on, and false puts red back. Now take a red box that only ever receives false: today it ends with null, whereas afterwards the theme list is not what the button shows, so red is left alone.

To decide whether the tint on the button is ours, I compare the button's current list with materialTintList by reference. getMaterialThemeColorsTintList returns the cached field whenever it is not null, so there is one theme list per view and the comparison is reliable. The null check on materialTintList matters: before the option is first used both sides can be null, and an untinted button would otherwise count as showing the theme tint.

The obvious alternative is to compare the previous value of useMaterialThemeColors with the new one and act only on a transition. I don't trust that here. The field is public, so other code may write it directly, and onAttachedToWindow itself calls the setter with true while the flag is already true. The flag also cannot tell that somebody has set a different tint while the option was on. The tint on the button answers all of these questions. Another option is to read the tint once in the constructor and always return to that, but it would miss any tint set in code later, before the option is turned on.

Calling the setter with true twice needs care. On the second call the button already shows the theme list, and recording it as the earlier tint would make turning the option off restore the theme colours. So the earlier tint is recorded only when the theme list is not showing. If a blue tint is set while the option is on, there are two paths: false leaves blue in place, and another true records blue as the tint to return to. In both cases the most recent tint set by someone else wins over the red one from before.

There is a corner on attach. If the tint is cleared to null while the option is on, reattaching the view applies the theme list again, and the null is recorded as the earlier tint. Turning the option off then leaves no tint, even if red was there originally. I think that is right, since clearing the tint was the latest explicit choice, and it matches what false gives today. I state it in the comment there so that nobody takes it for an oversight.

After turning off, replacedTintList is dropped, so a stale list is neither kept alive nor restored later. The public methods and the three public fields keep their names and types, and a box without a tint still goes from null to the theme list and back to null. The visible difference for callers is that false no longer works as a general way to clear a foreign tint; code that relies on that should set a null tint itself, and whether any does still has to be checked. The class comment claims that turning the option off clears the tint, so it has to change too.

A test should pin down these sequences by reading the button tint list: red, true, false gives red; red, true, true, false gives red; red, then only false, gives red; red, true, blue, false gives blue; and no tint, true, false gives null. The doubled true is the one most easily broken later, so it deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that can tint its button from theme colours instead of its own tint. Turning the
  * option on builds a ColorStateList, only once, from colorControlActivated, colorSurface and
- * colorOnSurface, and sets it as the button tint. Turning it off clears the tint. When the view is
- * attached, it reapplies the theme tint if the option is on and no tint is currently set.
+ * colorOnSurface, and sets it as the button tint in place of the tint the button had. Turning it
+ * off puts that earlier tint back, unless another tint has been set in the meantime, which is kept.
+ * When the view is attached, it reapplies the theme tint if the option is on and no tint is
+ * currently set.
  */
 package unnamed;
 
@@ -24,13 +26,28 @@
     public static final int[][] STATE_TINTS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
      * Built lazily and cached, so theme colours are read only on the first request and later theme
-     * changes are not picked up.
+     * changes are not picked up. Being a single instance per view, it also serves to recognise
+     * the theme tint on the button.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had when the theme tint took its place, or null if it had none. Only
+     * meaningful while the theme tint is on the button.
+     */
+    private ColorStateList replacedTintList;
 
     public ThemedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the button's current tint is the one built by this class, as opposed to no
+     * tint or a tint set elsewhere.
+     */
+    private boolean isMaterialTintShowing() {
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -58,18 +75,29 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies only when no tint is present, so a tint set elsewhere after enabling is kept.
+        // The absent tint then counts as the earlier one, so disabling later leaves no tint.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Enabling replaces the button tint with the theme tint. Disabling undoes only that: the
+     * earlier tint returns, and a tint that did not come from this class is left alone.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
-        // Disabling clears the button tint entirely rather than restoring an earlier one.
-        if (!enabled) {
-            CompoundButtonCompat.setButtonTintList(this, (ColorStateList) null);
+        if (enabled) {
+            // Enabling twice must not record the theme tint itself as the earlier one.
+            if (!isMaterialTintShowing()) {
+                replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            if (isMaterialTintShowing()) {
+                CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+            }
+            replacedTintList = null;
         }
     }
 }
